The emitted path contains only the decoded route points, so a line drawn from it can stop short of the requested origin and destination. Let a caller ask for a path that reaches both locations. Existing callers must keep getting today's result.

`invoke` takes `fromLocation` and `toLocation`, hands them to `NeshanDirection.Builder`, and sends whatever `PolylineEncoding.decode` produces for the first route's `overviewPolyline`. The two requested locations are never put into the emitted list. A direction service probably snaps a route to the road network, so for an address set back from the road, the first and last decoded points can differ from the locations that were asked for. A map that draws a marker at each location and a line through the list would then show a gap at either end.

I want this to be an opt-in, so I add a Boolean parameter `connectEndpoints` that defaults to false. Three view models call `invoke` with just two locations, and they still compile and receive the plain decoded list. Each caller could add the two points itself, but this use case already holds both locations next to the decoded points, so doing it here avoids repeating the same list handling. Always adding them would change the line that existing screens receive, which nobody has asked for.

Suppose the request goes from P to Q and the polyline decodes to A, B, C. The present lines send [A, B, C], and so do the new lines with the default. With `connectEndpoints` set to true, the new lines send [P, A, B, C, Q]. If P already equals A, that point appears twice in a row. This does not alter the shape of the drawn line, so I do not compare coordinates to remove it.

The case that needs care is a polyline that decodes to no points. Adding the endpoints there would send [P, Q], a straight line that looks like a route although the service gave no geometry. I therefore add them only when the decoded list is not empty, and an empty list is still sent as empty. The error for an empty route list stays as it is. A test should pin down the default result, the order of the points with the option on, and the empty polyline with the option on.

@@ -26,7 +26,13 @@
     private val iConsignmentRepository: IConsignmentRepository,
 
 ) {
-    operator fun invoke(fromLocation: LatLng, toLocation: LatLng): Flow<List<LatLng>> {
+    // With connectEndpoints the path begins at fromLocation and ends at toLocation, so a line
+    // drawn from it reaches both even if the route itself starts or ends a little way off.
+    operator fun invoke(
+        fromLocation: LatLng,
+        toLocation: LatLng,
+        connectEndpoints: Boolean = false
+    ): Flow<List<LatLng>> {
         return callbackFlow {
             val direction =
                 NeshanDirection.Builder(Values.NESHAN_TOKEN, "",fromLocation,toLocation).build()
@@ -42,10 +48,17 @@
                             // Only the first route's overview polyline is decoded. Nothing closes
                             // the flow after this send, so it stays open until the collector
                             // cancels.
+                            val routePoints = PolylineEncoding.decode(
+                                routes.first().overviewPolyline.encodedPolyline
+                            ).toList()
+                            // An empty polyline stays empty: the endpoints alone would look like
+                            // a straight route.
                             trySend(
-                                PolylineEncoding.decode(
-                                    routes.first().overviewPolyline.encodedPolyline
-                                ).toList()
+                                if (connectEndpoints && routePoints.isNotEmpty()) {
+                                    listOf(fromLocation) + routePoints + toLocation
+                                } else {
+                                    routePoints
+                                }
                             )
                         } else {
                             close(IllegalStateException("No route found"))
